In the alert list repository, quote subscriptions do not follow the listening state. A symbol subscribed while the repository is stopped is still requested from the quote service, and stopping again does not release it. A stop followed by a start leaves every earlier symbol without updates until it is subscribed again.

The quote service should hold subscriptions only while the repository is listening. Symbols subscribed at any time should become live on start, be released on stop and come back on the next start without being subscribed again. Updates arriving while stopped must still be ignored.

The repository keeps two pieces of state that ought to agree and don't. `mIsStart` says whether the callbacks are registered, and `mSymbolIdVector` says which symbols the list wants. The quote service holds a third, its own subscriptions. Today `subscribeSymbol` talks to the service whenever an id is new, without looking at `mIsStart`, while `stopListening` talks to it only when `mIsStart` is true. That mismatch is the root of the problem.

Take a repository that has never been started and call `subscribeSymbol("A1")`. The vector becomes [A1] and the service receives a subscribe for A1, though no callback is registered to receive anything. If `stopListening` is then called, it sees `mIsStart` false and returns at once, so `unsubscribeAll` never runs and A1 stays subscribed. The same happens to an id that arrives just after a stop: it is subscribed, and a second stop does nothing about it. Only a later start and stop would clean it up.

The second half shows up on a restart. Start, subscribe A1 and B2, then stop: the service is told to drop both, and the vector is cleared. On the next start the callbacks are registered again, but `isSymbolSubscribed("A1")` asks an empty vector and answers false, so quotes for A1 are dropped even if the service sends them. The header comment admits this by saying symbols must be subscribed again. The presenter calls `subscribeSymbol` with a sensor's symbol id and calls start and stop separately, so whether it repeats the subscriptions after every restart still has to be checked. The repository shouldn't depend on that.

The model I want is that the vector holds the symbols the list wants, and the service holds them only between start and stop. So `subscribeSymbol` always records a new id but calls the service only when started. `startListening` subscribes everything recorded so far, and `stopListening` unsubscribes everything but leaves the vector alone. With the first example, subscribing A1 before start now gives a vector of [A1] and no service call. A stop at that point has nothing to release, and the first start subscribes A1 exactly once.

A smaller fix would be to drop the early return in `stopListening` so that it always unsubscribes. That would clear up the leak if someone happens to call stop again, but a symbol subscribed after the final stop would still leak, and restarts would still lose the list. Another option is to ignore `subscribeSymbol` while stopped, but then ids given before the first start would vanish silently, and those work today. Recording the id and deferring the service call covers both cases without asking anything new of callers.

Keeping the ids has one consequence that needs care. At present the emptied vector is also what makes `isSymbolSubscribed` reject an update that is already on its way when the repository stops. If the vector survives, such an update would pass the membership check and reach the maps and listeners after stop. So `isSymbolSubscribed` has to require `mIsStart` as well. Since the flag is then read from the callbacks, which may well run on another thread than the one calling start and stop, I make it volatile.

In `startListening` I register both callbacks before subscribing the recorded ids. If the service answers a subscribe with a table straight away, which it probably can, the quote callback is already there to take it. It also keeps the sequence a caller gets today when it starts first and subscribes afterwards: listener first, then subscription.

Two methods now share the job of subscribing an id, so they must not both do it, and neither may assume the other will. I put the state change in `startListening` and the check in `subscribeSymbol` under the monitor of `mSymbolIdVector`, which `Vector` already uses for its own operations. Start flips the flag and copies the ids in one step. An id added before that step is in the copy, and its `subscribeSymbol` saw the flag false. An id added afterwards is not in the copy, and its own call subscribes it. Either way the service gets one subscribe.

The copy matters on a single thread too. If a subscribe triggers a callback that leads to another `subscribeSymbol`, looping over the live vector would throw a `ConcurrentModificationException`. I make the service calls outside the lock, because I don't know what locks the service holds when it calls back, and holding ours across those calls invites a deadlock. The price is a narrow window: a `subscribeSymbol` that overlaps a stop on another thread can reach the service just after `unsubscribeAll`. The present code has that window too, and the id now stays in the vector, so the next stop that follows a start releases it.

Existing callers keep working. Code that subscribes its symbols again after a restart finds them already recorded, and start has already subscribed them, so nothing is doubled. What does change is that a symbol stays wanted for the life of the repository, so a restart also brings back symbols whose alerts the list may no longer show. The vector already grows like this during one long run, and there is no call for dropping a single symbol, so I accept it. The comments that describe the old rule have to be rewritten along with the code.

A test with a fake quote service that records its calls should pin this down. Subscribing A1 before start makes no call, start then makes one subscribe for A1, and stop passes A1 to `unsubscribeAll`. A second start subscribes A1 again without `subscribeSymbol` being called, and calling it anyway adds no further request.

Two more cases are worth a test. A symbol subscribed after stop must not reach the service until the next start. A quote update delivered to the callback after stop must neither notify a listener nor change the quote table map, because that is exactly what would regress if the flag were missing from `isSymbolSubscribed`.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-symbol quote tables, symbol configs, two calculated fields and min-tick data for the
  * symbols the alert list shows, and passes each update on to registered DataListeners.
- * subscribeSymbol adds an id to mSymbolIdVector and subscribes it with the quote service.
- * startListening registers the quote and data-event callbacks, which drop updates for ids outside
- * the vector. stopListening unregisters the callbacks, unsubscribes every id and empties the
- * vector, so symbols must be subscribed again after a restart; the maps are handed out by
- * reference and written from the callbacks.
+ * subscribeSymbol adds an id to mSymbolIdVector; the quote service is asked for the ids in it
+ * only between startListening and stopListening. startListening registers the quote and
+ * data-event callbacks, which drop updates for ids outside the vector, and then subscribes every
+ * id recorded so far. stopListening unregisters the callbacks and unsubscribes every id but keeps
+ * the vector, so a restart picks the same symbols up again; the maps are handed out by reference
+ * and written from the callbacks.
  */
 package com.garnebex.djcoreapp.controller.alert.list;
 
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Subscribed ids in insertion order; membership here is what lets quote and min-tick updates
-     * through.
+     * Ids the list wants, in insertion order, kept across stopListening. While listening,
+     * membership here is what lets quote and min-tick updates through. Its monitor also guards
+     * changes of mIsStart, so that each id is subscribed either by startListening or by
+     * subscribeSymbol, never by both.
      */
     protected Vector<String> mSymbolIdVector = new Vector<>();
     protected Map<String, Object> mSymbolMinTickMap = new ConcurrentHashMap<>();
@@ -54,9 +57,10 @@
 
     /**
      * Guards startListening and stopListening so the callbacks are never registered or removed
-     * twice.
+     * twice, and tells whether the ids in mSymbolIdVector are to be held with the quote service.
+     * Volatile because the callbacks read it without the lock.
      */
-    private boolean mIsStart = false;
+    private volatile boolean mIsStart = false;
 
     public Map<String, QuoteTable> getQuoteTableMap() {
         return mSymbolQuoteTableMap;
@@ -97,24 +101,38 @@
     }
 
     public void startListening() {
-        if (mIsStart) {
-            return;
-        }
-        mIsStart = true;
+        Vector<String> symbolIds;
+        synchronized (mSymbolIdVector) {
+            if (mIsStart) {
+                return;
+            }
+            mIsStart = true;
+            // Ids added after this copy are subscribed by subscribeSymbol itself.
+            symbolIds = new Vector<>(mSymbolIdVector);
+        }
+
         mModeHost.QuoteSvc().addListener(mQuoteCallback);
         DataEventDispatcher.addListener(mDataEventCallback);
+        // The callbacks are registered first, so no update that follows a subscribe is missed.
+        for (String symbolId : symbolIds) {
+            mModeHost.QuoteSvc().subscribe(symbolId);
+        }
     }
 
     public void stopListening() {
-        if (!mIsStart) {
-            return;
-        }
-        mIsStart = false;
+        Vector<String> symbolIds;
+        synchronized (mSymbolIdVector) {
+            if (!mIsStart) {
+                return;
+            }
+            mIsStart = false;
+            // The vector itself is kept, the next startListening subscribes its ids again.
+            symbolIds = new Vector<>(mSymbolIdVector);
+        }
 
         DataEventDispatcher.removeListener(mDataEventCallback);
         mModeHost.QuoteSvc().removeListener(mQuoteCallback);
-        mModeHost.QuoteSvc().unsubscribeAll(mSymbolIdVector);
-        mSymbolIdVector.clear();
+        mModeHost.QuoteSvc().unsubscribeAll(symbolIds);
     }
 
 
@@ -195,7 +213,8 @@
     }
 
     private boolean isSymbolSubscribed(String symbolId) {
-        return mSymbolIdVector.contains(symbolId);
+        // The ids outlive stopListening, so a late update has to be turned away by the flag.
+        return mIsStart && mSymbolIdVector.contains(symbolId);
     }
 
     private void storeMinTick(String symbolId, Object data) {
@@ -203,11 +222,18 @@
     }
 
     public void subscribeSymbol(String symbolId) {
-        // Each id is subscribed with the quote service at most once until stopListening clears the
-        // vector.
-        if (!mSymbolIdVector.contains(symbolId)) {
+        // Each id is recorded once. While stopped it is only recorded, and startListening
+        // subscribes it with the quote service later.
+        synchronized (mSymbolIdVector) {
+            if (mSymbolIdVector.contains(symbolId)) {
+                return;
+            }
             mSymbolIdVector.add(symbolId);
-            mModeHost.QuoteSvc().subscribe(symbolId);
-        }
+            if (!mIsStart) {
+                return;
+            }
+        }
+        // Outside the lock, as the service may call back from here.
+        mModeHost.QuoteSvc().subscribe(symbolId);
     }
 }
